When the Event/Notification Service cannot be reached while the naming service starts, the distributed cache is given up for good. The adapter logs an error, never starts its pull thread, and never starts SoftCache or ClusterCache, even if the channel comes up a minute later. A second gap is in reconnection after a lost channel: it only retries the channel name picked at startup and never tries the other one again. Startup and reconnection should follow the same resilient path: prefer default_channel, fall back to EventService, keep retrying every minute, and start the caches once a channel answers.

Today the constructor makes exactly one attempt to reach a channel. It sets `_connectString` to host/default_channel and calls `_pushSupplier.connect()`. If that throws, it flips `first` and tries host/EventService. A failure there falls through to the outer catch, as the comment there says, so `this.start()`, `SoftCache.startCache()` and `ClusterCache.instance().start(this)` are all skipped. The adapter object still exists and SoftCache keeps it as its message service, but nothing will ever pull. Since the thread is never started, nothing will ever connect later either. A naming service started a little before its event service therefore runs without its distributed cache until it is restarted.

The reconnect loop in `run` has a related weakness. It calls `releaseProxies()`, then `_pushSupplier.connect()` and `_pullConsumer.connect()`, both of which read `_connectString` at call time. That string still holds whatever the constructor settled on, so reconnection never reconsiders the choice. Suppose default_channel was down at startup, so the adapter fell back to EventService. If EventService later disappears and default_channel is back, the loop keeps knocking on EventService every 60000 ms and never recovers. The startup rule "prefer default_channel, fall back to EventService" applies only once.

Both problems come from one cause: the channel selection lives inline in the constructor, and the retry logic lives inline in the catch block of `run`. I want one routine that selects a channel and connects both proxies, and one routine that retries it until a ping goes through and then starts the caches. The constructor and the pull loop should both use them.

The selection routine first releases whatever proxies are left from an earlier attempt. At construction both fields are null, so `releaseProxies()` does nothing there. It then sets `_connectString` to default_channel and connects the supplier. On any exception it switches to EventService and connects the supplier again, letting a second failure propagate. Finally it connects the consumer with the same string, so both proxies stay on one channel, as they do now. This needs the host after construction, so I keep it in a new `_host` field next to `_connectString`. The log-only value of `_connectString` set before the POA work stays as it is.

The retry routine is the current inner `while (!connected)` loop lifted into a method. Each attempt calls the selection routine, then `_pushSupplier.publish(PING)`, and sleeps 60000 ms on failure. I name that interval with a constant beside `PING` so the comment and the sleep cannot drift apart. After success it writes the existing "Connected to Event/Notification Service. Restarting caching." info line and calls `SoftCache.startCache()` and `ClusterCache.instance().start(this)`, exactly as the catch block does today. I keep the message text unchanged, even though the first start after a failed startup is not strictly a restart, so anything watching the log sees the same line.

Next comes the shape of `run`. I considered keeping the pull as the first action and relying on a null `pullSupplierProxy` to throw into the catch block. That would call `SoftCache.stopCache()` and `ClusterCache.instance().stop()` on caches that were never started, and I would rather not depend on those being harmless. Instead `run` keeps a local `connected` flag, seeded from a field the constructor sets before `start()`. Each pass of the outer loop first reconnects if the flag is false, then pulls. The catch block keeps its info line and both stop calls, and then just sets the flag to false. Because `Thread.start()` orders the write of the field before anything the thread reads, the field needs no synchronisation.

In the constructor, the selection call is wrapped in its own try. On failure it logs a warning through the same `warning(null, ...)` call and INFO check that `publish` uses, naming the host and saying the cache will start once the service is reachable. It then records the result and starts the thread either way. The caches are started from the constructor only when the first connection succeeded. In that case the order is what it is now: thread, then SoftCache, then ClusterCache. In the other case the thread starts them once it gets through, so they are never started twice. POA initialisation and servant activation still happen before any of this and still go to the outer catch on failure. There the existing EMERG messages remain accurate, since without active servants no retry could succeed anyway.

An alternative would be a separate timer that retries the constructor's work, but that adds a second thread beside the daemon that already exists for exactly this purpose. Letting the daemon own every connection attempt keeps a single thread touching the proxies.

Take the first example: neither channel answers at startup. Under the present lines, the second `_pushSupplier.connect()` throws. The outer catch prints "Naming Service Distributed Cache cannot be started." and the availability hint, and nothing else happens, ever. Any `publish` from SoftCache or ClusterCache hits a null `_pushConsumerProxy`, and `publish` catches and logs that as a warning. Under the new lines, a warning is logged and the thread starts with the flag false. Every 60000 ms it tries default_channel, then EventService. On the first attempt where the proxies connect and the ping is pushed, it starts both caches and begins pulling. Until then `publish` behaves exactly as before.

For the second example, the adapter started on EventService because default_channel was down, and EventService later fails a pull. The present loop retries only "corbaloc::" + host + "/EventService". The new loop resets `_connectString` to default_channel on every attempt, so it reconnects as soon as either channel is back, and it prefers default_channel when both are.

The ping is still pushed only during reconnection, not at initial construction, so a healthy startup looks the same on the channel as it does now. The `'_'` case in the pull switch still skips it when it comes back.

Some comments become false and need mending. The file header should say that the thread starts even when no channel answers, and that reconnection retries both names in order. The constructor comments about the fallback and the outer catch go away with the inline code. The comment in `PushSupply.connect` claims reconnects use the channel the constructor settled on, which will no longer be true. The `releaseProxies` comment stays correct.

A test should pin down three things. With both channels failing at construction, the thread must be running and the caches must not be started. Once a channel becomes available, both caches must be started exactly once. On every attempt default_channel must be tried before EventService, including after a pull failure. A fake ORB whose `string_to_object` fails or succeeds per string would be enough to drive these cases.

Callers keep the same surface. `new EventSAdapter(orb, connect_string)` and `publish(String)` have unchanged signatures, and `publish` still swallows and logs its failures. The visible difference is that a naming service started before its event service now gains its distributed cache later, instead of never.

@@ -4,9 +4,10 @@
  * The constructor activates a push supplier and a pull consumer on a persistent child POA,
  * connects the supplier to host/default_channel or, if that fails, to host/EventService, then
  * connects the consumer with the same string before starting the thread, SoftCache and
- * ClusterCache. When a pull fails, run stops both caches, reconnects every minute until a ping can
- * be pushed, and then restarts them. _connectString is read by both connect methods when they run,
- * so it must be set before each connect.
+ * ClusterCache. If neither channel answers at startup, the thread is started anyway and the caches
+ * stay stopped until it reaches one. When a pull fails, run stops both caches, retries both channels
+ * in the same order every minute until a ping can be pushed, and then restarts them. _connectString
+ * is read by both connect methods when they run, so it must be set before each connect.
  */
 package com.mivotro.vbroker.naming;
 
@@ -37,14 +38,22 @@
 
   ORB _orb;
   String _connectString;  // "corbaloc::naming.example:6090/default_channel"
+  String _host;
+
+  // Set by the constructor before the thread starts; false makes run reconnect before its first pull.
+  boolean _initiallyConnected = false;
 
   PullConsume _pullConsumer = new PullConsume();
   PushSupply _pushSupplier  = new PushSupply();
 
   static final String PING = "_PING";
 
+  // Wait between reconnect attempts, in ms (one minute).
+  static final long RETRY_INTERVAL = 60000;
+
   public EventSAdapter(ORB orb, String host) {
     _orb = orb;
+    _host = host;
 
     // Being a daemon, the pull loop never keeps the JVM running on its own.
     setDaemon(true);
@@ -67,35 +76,29 @@
       tp.activate_object_with_id("VBINSPushSup".getBytes(), _pushSupplier);
       tp.the_POAManager().activate();
 
-      boolean first = true;
-
-      // Prefer default_channel; fall back to EventService.
-      
-      _connectString = "corbaloc::" + host + "/default_channel";
-      // A failure on the preferred channel only flips the flag; the fallback below then gets its
-      // own attempt.
+      // Prefer default_channel; fall back to EventService. If neither answers now, the thread
+      // keeps retrying in the background and starts the caches once a channel is reachable.
+      boolean connected;
       try {
-        _pushSupplier.connect();
+        connectProxies();
+        connected = true;
       } catch (Exception e) {
-        first = false;
-      }
-
-      if (!first) {
-        _connectString = "corbaloc::" + host + "/EventService";
-        // A failure here goes to the outer catch, so neither the caches nor the thread start.
-        _pushSupplier.connect();
-      }
-
-      // The consumer connects with whichever string the supplier succeeded with, so both proxies
-      // are on the same channel.
-      _pullConsumer.connect();
-
-      // The thread starts only after both proxies exist, since run begins pulling at once.
+        connected = false;
+        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
+          LOG._logger.warning(null,"EventSAdapter: Event/Notification Service at " + host + " not available (" + e.getMessage() + "). Distributed cache will start once it can be reached.");
+      }
+      _initiallyConnected = connected;
+
+      // The thread starts after the flag is set: when connected, run begins pulling at once,
+      // otherwise it begins with the reconnect loop.
       this.start();
 
-      SoftCache.startCache();
-
-	  ClusterCache.instance().start(this);
+      // When not connected, the thread starts the caches after it reaches a channel.
+      if (connected) {
+        SoftCache.startCache();
+
+        ClusterCache.instance().start(this);
+      }
 
     } catch (Exception e0) {
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
@@ -122,10 +125,17 @@
   public void run() {
 	  try {
 		  org.omg.CORBA.Any a;
+		  // Starts as the constructor left it; false sends the first pass straight to reconnect.
+		  boolean connected = _initiallyConnected;
 
 		  LoggingNDC.push("EventSAdapter_"+this.getName());
 
 		  while (true) {
+			  if (!connected) {
+				  // Blocks until a channel answers a ping, then starts both caches.
+				  reconnect();
+				  connected = true;
+			  }
 			  try {
 				  // pull blocks until an event arrives; any exception, including a lost channel,
 				  // drops into the reconnect handling below.
@@ -172,38 +182,9 @@
 			  // Both caches are stopped while disconnected, so no stale entries are served while
 			  // invalidations cannot arrive.
 			  ClusterCache.instance().stop();
-			  
-			  boolean connected = false;
-			  // Retries without limit; each failed attempt waits 60000 ms, which is one minute.
-			  while (!connected) {
-				  try {
-					  // Old proxies are released first so each attempt starts from fresh
-					  // connections.
-					  releaseProxies();
-					  _pushSupplier.connect();
-					  _pullConsumer.connect();
-					  // Pushing a ping proves the supply path works; the pull loop skips it when
-					  // it comes back.
-					  _pushSupplier.publish(PING);
-					  connected = true;
-				  } catch (Exception e2) {
-					  // comm_failure or anything else
-					  try {
-						  Thread.currentThread().sleep(60000);
-					  } catch (InterruptedException ie) {
-						  // ignore
-					  };
-				  }
-			  }
-			  if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-				  LOG._logger.info(null,"EventSAdapter: Connected to Event/Notification Service. Restarting caching.");
-
-			  // restart cache
-			  SoftCache.startCache();
-			  
-			  // Caches restart only after the link is confirmed, then the outer loop resumes
-			  // pulling.
-			  ClusterCache.instance().start(this);
+
+			  // The next pass of the outer loop reconnects before it pulls again.
+			  connected = false;
 		  }
 	  }
 	  } finally {
@@ -227,6 +208,58 @@
   }
 
   /**
+   * Connects both proxies, preferring host/default_channel and falling back to host/EventService.
+   * The supplier decides which channel is used; the consumer then connects with the same string, so
+   * both proxies are on the same channel. Proxies left from an earlier connection are released
+   * first so each attempt starts from fresh connections.
+   */
+  private void connectProxies() throws Exception {
+    releaseProxies();
+
+    _connectString = "corbaloc::" + _host + "/default_channel";
+    try {
+      _pushSupplier.connect();
+    } catch (Exception e) {
+      // A failure on the preferred channel only triggers the fallback; a failure there propagates.
+      _connectString = "corbaloc::" + _host + "/EventService";
+      _pushSupplier.connect();
+    }
+
+    _pullConsumer.connect();
+  }
+
+  /**
+   * Retries without limit until both proxies are connected and a ping can be pushed; each failed
+   * attempt waits RETRY_INTERVAL ms. Both caches are started only after the link is confirmed, so
+   * the pull loop can resume as soon as this returns.
+   */
+  private void reconnect() {
+    boolean connected = false;
+    while (!connected) {
+      try {
+        connectProxies();
+        // Pushing a ping proves the supply path works; the pull loop skips it when it comes back.
+        _pushSupplier.publish(PING);
+        connected = true;
+      } catch (Exception e2) {
+        // comm_failure or anything else
+        try {
+          Thread.sleep(RETRY_INTERVAL);
+        } catch (InterruptedException ie) {
+          // ignore
+        }
+      }
+    }
+    if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
+      LOG._logger.info(null,"EventSAdapter: Connected to Event/Notification Service. Restarting caching.");
+
+    // restart cache
+    SoftCache.startCache();
+
+    ClusterCache.instance().start(this);
+  }
+
+  /**
    * Creates a child POA named "event_service_poa" with a persistent lifespan under the root POA's
    * manager; the constructor calls it once, and a second call with the same name would fail
    * because that name is already taken.
@@ -264,8 +297,8 @@
     EventChannel _channel = null;
 
     void connect() throws Exception {
-      // Reads _connectString at call time, so reconnects use whatever channel the constructor
-      // settled on.
+      // Reads _connectString at call time, so it connects to whichever channel connectProxies has
+      // just selected.
       _channel = EventChannelHelper.narrow(_orb.string_to_object(_connectString));
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
 		LOG._logger.info(null,"EventSAdapter: Located event channel: " + _channel);
